A reward item carries its in-use marker, its type and its fitting type, but only as raw numbers. Any screen that shows what a user is wearing has to work that out itself, and an unset marker breaks the obvious comparison.

Let reward items answer this themselves: whether one is equipped, whether two compete for the same place, which equipped items from a list are worn with one per place and the earliest winning, what putting an item on would displace, and which picture to draw, using the icon when no fitting file exists. Existing accessors must behave as before.

The reward item is a plain carrier today. getIsUse hands back a boxed Integer, getFixingsType does the same, and the header comment says what two of the codes mean: EQUIPED is 1 and TYPEFITTING is 2. Nothing combines those values into an answer. A screen that wants to draw a user's current look has to know the codes, compare them itself and decide what to do when two items collide.

The comparison is the first trap. The comment on getIsUse already warns that comparing the result with the int EQUIPED unboxes it and throws NullPointerException when the marker is unset. That warning is accurate, but it leaves each caller to remember it. The question being asked is always the same one, so the class that owns both the marker and the constant is the natural place to answer it.

The second gap is the idea of a slot. ListenPointInfoSet takes a reward through setVideoBorder and returns one from getStar, so the program already treats rewards as filling distinct places. The reward itself has no notion of that. Type alone is too coarse, because fittings share one type code and are probably told apart by their fitting type, for instance something worn on the head against something held.

So I define a slot as the type, and for fittings the type together with the fitting type. sameSlotAs returns false when this item's type is unset or differs from the other's. If the type matches and it is not a fitting, that is enough. If it is a fitting, both fitting types have to be present and equal. An item whose slot is unknown therefore competes with nothing, not even with itself.

That reading of the codes is an inference from the names and comments, and it should be checked against what the server sends. If two non-fitting items of one type can be worn together, sameSlotAs is the one method to adjust, since the worn list and the displacement answer both go through it. Keeping the rule in a single place is the main reason I do not fold it into the loops.

On top of the slot rule sits wornIn, which walks a list of rewards and keeps the equipped ones, at most one per slot. When two equipped items claim the same slot, the earlier one in the list stays. The present accessors give no timestamp or rank to choose by, and list order at least makes the answer repeatable. The result is a new list in the original order, so the list passed in is never altered.

Take four rewards. The first has type 1 and marker 1. The second has id 6, type 2, fitting type 3 and marker 1. The third has type 2, fitting type 4 and no marker. The fourth has type 2, fitting type 3 and marker 1. Today getIsUse yields 1, 1, null and 1, and a loop that compares each with EQUIPED throws at the third. A loop that avoids the null still ends with the second and fourth both in the same place.

With the new methods, equipped is true, true, false and true for those same rewards. wornIn keeps the first, keeps the second because type 2 differs from type 1, skips the third, and drops the fourth because the second already holds type 2 with fitting type 3. The caller gets two items and can draw them without further checks.

The other question a wardrobe screen asks is what an item would push out. replacedIn resolves the worn list first and then looks for the holder of this item's slot. For a new reward with id 9, type 2 and fitting type 3, the answer is the reward with id 6. For the third reward above, nothing holds fitting type 4, so the answer is null.

An item must not report that it displaces itself. Screens may well hold a separately parsed copy of the same reward, so comparing references is not sufficient. replacedIn therefore also treats equal ids as the same reward, and falls back to the reference alone when the id is unset. Ids matter only there. Inside wornIn a duplicate of a worn item is already dropped by the slot rule, provided its slot is known.

For the picture, wornFile returns the fitting value file when there is one and the icon otherwise. I considered using the value file only for items whose type is TYPEFITTING, but a border may plausibly carry a value file too, and ignoring a file that is present would be a worse mistake than using it. If neither file is set the result is null, which is what the plain getters would give as well.

The new methods are deliberately not named with get or is. A JSON mapper that works from accessors would take such names as properties and could start writing extra fields to a server. equipped, fitting and wornFile stay out of that convention. I also avoid methods that put an item on or take it off: only the equipped value has a stated meaning, and inventing a number for the opposite state would be a guess about the protocol.

Two limits are worth stating. A null list is a caller error and still fails with NullPointerException, while a null element inside a list is skipped, since one bad entry should not hide a whole outfit. Also, the class is Serializable, and public methods feed into the version identifier Java derives when a class declares none. If serialized rewards are kept on disk between releases, that has to be checked; passing them between screens of one running build is unaffected.

Tests should pin down the four-reward example, including order and the untouched input list. They should cover an unset marker, an unset type, and two fittings whose fitting types are both unset, which must not count as one slot. For displacement I want a different reward in the slot, an empty slot, and a copy with the same id, where the answer is null. For the picture, one case with both files, one with only the icon, and one with neither are enough.

@@ -2,13 +2,16 @@
  * Serializable description of one reward item, such as an accessory or border: ids, name,
  * description, type, amounts, price, point amount, SKU amount, fitting type and value file, icon,
  * and display and in-use markers, all behind getters and setters. The static ints EQUIPED (1) and
- * TYPEFITTING (2) are not final.
+ * TYPEFITTING (2) are not final. Beyond the plain values, an item can tell which slot it takes, and
+ * the worn items can be worked out from a list of rewards, one per slot.
  */
 package com.evrinix.module_listen.bean;
 
 import com.ixvimex.commonsdk.base.entry.FileResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenPointRewardInfo implements Serializable {
 
@@ -44,8 +47,16 @@
     private Integer type;
 
     /**
+     * True when the in-use marker is EQUIPED; an unset marker counts as not equipped. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean equipped() {
+        return isUse != null && isUse == EQUIPED;
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it, for example to compare with the int
-     * EQUIPED, throws NullPointerException when it is null.
+     * EQUIPED, throws NullPointerException when it is null. Use equipped() for that comparison.
      */
     public Integer getIsUse() {
         return isUse;
@@ -132,7 +143,29 @@
     }
 
     /**
-     * Held apart from type and read through its own getter.
+     * True when the type is TYPEFITTING; an unset type is no fitting.
+     */
+    public boolean fitting() {
+        return type != null && type == TYPEFITTING;
+    }
+
+    /**
+     * Tells whether this item and the other one compete for the same slot. The slot is the type, and
+     * for fittings the type together with the fitting type. An item whose slot is not fully known
+     * competes with nothing.
+     */
+    public boolean sameSlotAs(ListenPointRewardInfo other) {
+        if (type == null || !type.equals(other.type)) {
+            return false;
+        }
+        if (!fitting()) {
+            return true;
+        }
+        return fixingsType != null && fixingsType.equals(other.fixingsType);
+    }
+
+    /**
+     * Held apart from type and read through its own getter. Tells the slots of fittings apart.
      */
     public Integer getFixingsType() {
         return fixingsType;
@@ -153,12 +186,62 @@
         this.fixingsValueFile = fixingsValueFile;
     }
 
+    /**
+     * The file to draw when the item is worn: the fitting value file if there is one, otherwise the
+     * icon. Null when neither is set.
+     */
+    public FileResource wornFile() {
+        return fixingsValueFile != null ? fixingsValueFile : iconImageFile;
+    }
+
     public FileResource getIconImageFile() {
         return iconImageFile;
     }
 
     public void setIconImageFile(FileResource iconImageFile) {
         this.iconImageFile = iconImageFile;
+    }
+
+    /**
+     * Works out which of the given rewards are worn: the equipped ones, at most one per slot, in
+     * list order. When several equipped items claim one slot, the earliest keeps it. Null elements
+     * are skipped; the given list is left as it is.
+     */
+    public static List<ListenPointRewardInfo> wornIn(List<ListenPointRewardInfo> rewards) {
+        List<ListenPointRewardInfo> worn = new ArrayList<>();
+        for (ListenPointRewardInfo reward : rewards) {
+            if (reward != null && reward.equipped() && reward.slotHolder(worn) == null) {
+                worn.add(reward);
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Returns the worn item among the given rewards that would have to give way if this one were
+     * put on, or null when the slot is free or already held by this reward (same object or same id).
+     */
+    public ListenPointRewardInfo replacedIn(List<ListenPointRewardInfo> rewards) {
+        ListenPointRewardInfo holder = slotHolder(wornIn(rewards));
+        if (holder == null || holder == this) {
+            return null;
+        }
+        if (id != null && id.equals(holder.id)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Finds the item that holds this item's slot in a list of worn items.
+     */
+    private ListenPointRewardInfo slotHolder(List<ListenPointRewardInfo> worn) {
+        for (ListenPointRewardInfo reward : worn) {
+            if (sameSlotAs(reward)) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     /**
